When playback keeps failing, the video view reloads without limit. A player error or a load timeout reloads the player at once. A buffering stall also reloads once it has lasted long enough. Nothing counts these attempts or spaces them out. A dead stream or a lost network therefore keeps restarting the player, with a spinner and no explanation. Automatic recovery should be bounded and spaced out. A few retries should follow each other with growing pauses and stop as soon as playback starts. After that the view should stop retrying and tell the user loading failed.

Three handler branches restart playback today. MEDIA_PLAYER_ERROR ends any buffering view, cancels both load timeouts, sets mIsReload and calls reload() in the same pass. MEDIA_PLAYER_BUFFERING_EIGHT_SECOND fires MEDIA_PLAYER_RELOAD_DELAY_TIME after a loading event (2007). If mIsBuffering is still set, it ends buffering, clears the flag, cancels the load timeouts and calls reload(). MEDIA_PLAYER_PREPARED_IN_EIGHT_SECOND reloads only while mIsPrepared is false, and it also sets mIsReload. All three call the subclass's reload() synchronously, and none of them keeps a count.

Nothing stops this from repeating. Take a stream that can never play. Each reload probably restarts the player, and subclasses probably schedule the load timeout again. The timeout fires, reloads again, and so on for as long as the view lives. The same loop occurs if the subclass turns repeated errors into MEDIA_PLAYER_ERROR. There is no pause between attempts. The user keeps seeing the loading state and is never told that anything has gone wrong.

I want a retry budget that is part of the view's own playback state. The first automatic reload since the last start event waits 1 s, the second 2 s, the third 4 s. If a fourth trigger arrives without a start event in between, the view gives up. I keep the values as protected constants beside the other timing constants, so subclasses can read them. The delay is MEDIA_PLAYER_AUTO_RELOAD_BASE_DELAY shifted left by the number of attempts minus one. The cap is MEDIA_PLAYER_MAX_AUTO_RELOAD = 3.

The three branches still do their present cleanup: bufferEnd, clearing the load timeouts, setting mIsReload where they set it now, and the existing log lines. Only the final step changes. Instead of calling reload(), each branch passes a short reason to a new protected scheduleAutoReload(String). That method is the single place that counts attempts. It first drops any pending MEDIA_PLAYER_AUTO_RELOAD message, so two triggers close together cannot queue two reloads. If the budget is spent, it gives up. Otherwise it increments mAutoReloadCount, logs the reason, attempt and delay, and posts MEDIA_PLAYER_AUTO_RELOAD with that delay. The new handler case calls reload() when the message fires. It skips the call if VivaPlayerInstance.isRelease() reports the shared player as released, because a delayed reload must not restart a player that was torn down during the wait. The three-second toast branch already checks the same method for the same reason.

I could have kept reload() synchronous and only counted attempts. I prefer the delay for two reasons. An immediate restart after a network error usually fails the same way. The pause also gives the still-running player a chance to recover by itself. If a start event (2004) arrives during the wait, the pending reload is cancelled and the count goes back to zero. I also considered counting inside reload(). That method is abstract and implemented by subclasses, and hosts probably call it for user-started retries. Counting there would let manual retries use up the automatic budget, and this class cannot wrap it in any case.

Giving up does several things. If mIsBuffering is still set, it calls bufferEnd and clears the flag. It calls removeAllMessages, so no stall timer, load timeout or hide-controls message can restart the cycle. It shows a short toast asking the user to check the network and try again. The toast is skipped when mIsEnterHome is set or the player has been released, which are two of the conditions the waiting toast already uses. I do not call mListener.onComplete for this. That callback means a disconnect or the end of playback to hosts, and reusing it would change what AdFeedMediaView and VivaPlayerView receive. For the same reason I do not start calling onReload. The existing comment says this class never calls it, and subclasses may already call it themselves. The listener interface stays exactly as it is.

The count resets on every start event. At the top of the 2004 branch in onPlayEvent, I call a new protected resetAutoReload(), which zeroes mAutoReloadCount and removes MEDIA_PLAYER_AUTO_RELOAD. The reset has to cover both paths. The first start goes on to prepared(), and a start that ends buffering goes on to bufferEnd. Either way, a stream that recovers gets a full budget for the next failure. Subclasses can also call resetAutoReload() from a manual retry button, so a user retry after the view has given up starts with fresh attempts. I reset only on 2004 and not on every progress event. Progress already fires often and is throttled at 500 ms, and a start event is the clear sign that playback has recovered.

removeAllMessages promises to cancel every message type the handler deals with, so it also has to remove MEDIA_PLAYER_AUTO_RELOAD. Otherwise a subclass that clears messages in onViewDestroy, which the film view probably does, could still receive a reload after destruction. Because the give-up path also calls removeAllMessages, a reload scheduled in that same pass is cancelled too. That is harmless, since nothing is scheduled once the budget is spent.

For the comments, the javadoc of MEDIA_PLAYER_RELOAD_DELAY_TIME speaks of the delay of the stall reload. It now needs to say that the 20 s is how long before a stall is checked, and that the reload then goes through the automatic reload schedule. The handler comments that say "calls reload()" or "reloads" are rewritten to say they schedule an automatic reload. The comment above the 2004 branch gains a sentence about restoring the budget.

Example one is a URL that never starts. Today the first load timeout reloads immediately and each later timeout does the same, with no end. With the new code, the first timeout posts a reload after 1000 ms and the second after 2000 ms. The third waits 4000 ms, and mAutoReloadCount reaches 3. The fourth timeout finds the count at the cap. It cancels all timers and shows the failure toast, and no fifth reload follows.

Example two is a stream that stalls once after playing. A 2007 event sets mIsBuffering, and 20 s later the stall branch runs. Today it reloads at once. Now it posts a reload after 1000 ms. The new player reports 2004, which ends any buffering state through the existing branch and resets the count to zero. A stall an hour later is then again treated as the first attempt.

Some edge cases need checking. Several 2007 events queue several stall messages. The first one clears mIsBuffering, so the others do nothing and cannot use up the budget. The error branch calls bufferEnd but leaves mIsBuffering set, as it does today. If that leads to giving up, the give-up path calls bufferEnd again and clears the flag. Calling bufferEnd twice only stops and hides the state view. onPlayEvent and the handler probably run on the main thread, because the handler is created with the no-argument constructor while the view is built. So mAutoReloadCount needs no synchronisation, and I leave it as a plain private int.

A test should pin down the delays of 1000, 2000 and 4000 ms for consecutive triggers, and that the fourth trigger gives up without a reload. It should check that a 2004 during a pending wait cancels the reload and restores the full budget. It should check that removeAllMessages drops a pending automatic reload. Finally, a pending reload must not call reload() once VivaPlayerInstance reports the player released.

@@ -54,10 +54,22 @@
     protected static final int MEDIA_PLAYER_PREPARED_IN_EIGHT_SECOND = 1007;//加载超时重新加载
     protected static final int MEDIA_PLAYER_PREPARED_LOADING_START = 1008;//loading start
     protected static final int MEDIA_PLAYER_PREPARED_LOADING_END = 1009;//loading end
-
-    /**
-     * 20 000 ms, used as the delay of the buffering-stall reload that each loading event (2007)
-     * schedules.
+    protected static final int MEDIA_PLAYER_AUTO_RELOAD = 1010;//自动重载
+
+    /**
+     * Number of automatic reloads allowed between two start events (2004). The next trigger after
+     * that gives up instead of reloading.
+     */
+    protected static final int MEDIA_PLAYER_MAX_AUTO_RELOAD = 3;
+
+    /**
+     * Delay of the first automatic reload in ms; each further attempt doubles it (1 s, 2 s, 4 s).
+     */
+    protected static final int MEDIA_PLAYER_AUTO_RELOAD_BASE_DELAY = 1000;
+
+    /**
+     * 20 000 ms, used as the delay of the buffering-stall check that each loading event (2007)
+     * schedules. A stall found then goes through the automatic reload schedule.
      */
     protected static final int MEDIA_PLAYER_RELOAD_DELAY_TIME = 20 * 1000;// 重载间隔时间，毫秒为单位
 
@@ -81,6 +93,10 @@
      * timeout. The stall handler only ends buffering and reloads while it is set.
      */
     private boolean mIsBuffering = false;
+    /**
+     * Automatic reloads scheduled since the last start event.
+     */
+    private int mAutoReloadCount = 0;
     protected boolean mIsShotEnabled = true;
 
     protected int mCurrentRenderMode;
@@ -284,6 +300,9 @@
         } else {
             playEvent(event, param);
             if (event == 2004) { // 开始播放
+                // Any start event means playback recovered: the automatic reload budget is
+                // restored and a pending automatic reload is cancelled.
+                resetAutoReload();
                 // A start event while buffering ends the buffering state and cancels every pending
                 // stall reload. Otherwise it is the first start: it cancels both load timeouts and
                 // runs prepared() through the handler.
@@ -383,6 +402,41 @@
         }
     }
 
+    /**
+     * Schedules one automatic reload after an error, a load timeout or a buffering stall. The n-th
+     * attempt since the last start event waits MEDIA_PLAYER_AUTO_RELOAD_BASE_DELAY << (n - 1) ms.
+     * Once MEDIA_PLAYER_MAX_AUTO_RELOAD attempts have not led to a start event, it gives up: the
+     * buffering view ends, every pending message is cancelled and the user is asked to retry.
+     */
+    protected void scheduleAutoReload(String reason) {
+        mVideoHandler.removeMessages(MEDIA_PLAYER_AUTO_RELOAD);
+        if (mAutoReloadCount >= MEDIA_PLAYER_MAX_AUTO_RELOAD) {
+            VivaLog.e("VIVA_SDK--" + TAG, "reload_give_up_" + reason + "_after_" + mAutoReloadCount);
+            if (mIsBuffering) {
+                bufferEnd();
+                mIsBuffering = false;
+            }
+            removeAllMessages();
+            if (!mIsEnterHome && !VivaPlayerInstance.isRelease()) {
+                Toast.makeText(mContext, "视频加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mAutoReloadCount++;
+        long delay = (long) MEDIA_PLAYER_AUTO_RELOAD_BASE_DELAY << (mAutoReloadCount - 1);
+        VivaLog.e("VIVA_SDK--" + TAG, "reload_" + reason + "_attempt_" + mAutoReloadCount + "_delay_" + delay);
+        mVideoHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_AUTO_RELOAD, delay);
+    }
+
+    /**
+     * Restores the full automatic reload budget and cancels a pending automatic reload. Called on
+     * every start event; subclasses may call it before a user-initiated retry.
+     */
+    protected void resetAutoReload() {
+        mAutoReloadCount = 0;
+        mVideoHandler.removeMessages(MEDIA_PLAYER_AUTO_RELOAD);
+    }
+
     public void removeFromSuperView() {
         if (mListener != null) {
             mListener.onRemoveFromSuperView();
@@ -410,6 +464,7 @@
                 mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_IN_EIGHT_SECOND);
                 mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_LOADING_START);
                 mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_LOADING_END);
+                mVideoHandler.removeMessages(MEDIA_PLAYER_AUTO_RELOAD);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -533,7 +588,7 @@
                     hiddenController();
                     break;
                 // A player error ends any buffering view, cancels both load timeouts, marks a
-                // reload and calls reload().
+                // reload and schedules an automatic reload.
                 case MEDIA_PLAYER_ERROR:// 播放器报错，重载
                 {
                     if (mIsBuffering) {
@@ -543,11 +598,11 @@
                     mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_IN_THREE_SECOND);
                     mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_IN_EIGHT_SECOND);
                     mIsReload = true;
-                    reload();
-                    break;
-                }
-                // Fires 20 s after a loading event and reloads only if still buffering, so a start
-                // event in between turns it into a no-op.
+                    scheduleAutoReload("MEDIA_PLAYER_ERROR");
+                    break;
+                }
+                // Fires 20 s after a loading event and schedules an automatic reload only if still
+                // buffering, so a start event in between turns it into a no-op.
                 case MEDIA_PLAYER_BUFFERING_EIGHT_SECOND:// 播放进度停滞，并超出设置时间，重载
                 {
                     VivaLog.e("VIVA_SDK--" + TAG, "reload_MEDIA_PLAYER_BUFFERING_EIGHT_SECOND");
@@ -556,7 +611,7 @@
                         mIsBuffering = false;
                         mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_IN_THREE_SECOND);
                         mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_IN_EIGHT_SECOND);
-                        reload();
+                        scheduleAutoReload("MEDIA_PLAYER_BUFFERING");
                     }
                     break;
                 }
@@ -576,8 +631,8 @@
                 case MEDIA_PLAYER_PREPARED_IN_EIGHT_SECOND:// 加载超时，重载
                 {
                     VivaLog.e("VIVA_SDK--" + TAG, "reload_MEDIA_PLAYER_PREPARED_IN_EIGHT_SECOND");
-                    // Reloads only if the player is still not prepared; after a start event this
-                    // message does nothing.
+                    // Schedules an automatic reload only if the player is still not prepared;
+                    // after a start event this message does nothing.
                     if (!mIsPrepared) {
                         if (mIsBuffering) {
                             bufferEnd();
@@ -585,6 +640,14 @@
                         mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_IN_THREE_SECOND);
                         mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_IN_EIGHT_SECOND);
                         mIsReload = true;
+                        scheduleAutoReload("MEDIA_PLAYER_PREPARED_TIMEOUT");
+                    }
+                    break;
+                }
+                case MEDIA_PLAYER_AUTO_RELOAD:// 自动重载
+                {
+                    // Skipped if the shared player was released while the reload was waiting.
+                    if (!VivaPlayerInstance.isRelease()) {
                         reload();
                     }
                     break;
